The new/edit address form forgets part of what the user entered whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. The typed name, phone and street come back. The chosen province, city and district do not, and neither does the "set as default" choice. The next save then stops at "省市区不能为空", or quietly sends the default flag as 0. When the form was opened from the bill screen, the returned address can also carry an empty region line. The whole form should survive recreation.

The activity keeps its form state in two places. The three EditTexts for receiver, phone and detail address have ids, so Android's view-state mechanism saves and restores their text. Everything else lives in plain instance fields: `province`, `city`, `district`, `provinceCode`, `cityCode`, `areaCode`, `defaultChecked` and `defaultFlag`. So does the region line that `onActivityResult` writes into `cityView` with `setText(province + city + district)`. Nothing writes these to a Bundle. When the activity is destroyed and rebuilt, `onCreate` calls `initViews()` on a fresh instance and all of those fields start again from their declarations.

The failure is concrete. `validateAndSave` checks `provinceCode` with `CheckUtil.isEmpty` before it will call `saveAddress`. Suppose a user creating a new address picks a region from the area picker, which fills say "广东省", "深圳市", "南山区" and three codes, and then rotates the phone. On the rebuilt screen `provinceCode` is null again. `cityView` is a plain TextView, which probably does not freeze its text, so it goes back to whatever the layout shows. The receiver and phone fields still hold their text. Tapping save now shows "省市区不能为空", and the user has to open the picker again for a region they already chose.

The default toggle fails in a quieter way. The field comment says `defaultChecked` and `defaultFlag` move together, and after the first tap they are false and 1 and the checkbox shows `checkbox_bg_sel`. After recreation both fields are back to true and 0, and the TextView's compound drawable is whatever the layout declares. What the user sees and what gets sent still agree, so nothing crashes. But a choice the user made is gone, and they may not notice before saving.

Edit mode masks the region problem in one case only. `initViews` copies `editingAddress.province`, `city` and `county` into the three code fields and puts `editingAddress.district` into `cityView`. So if the user never touched the picker, recreation rebuilds the same values from the intent extra. If they picked a new region, recreation brings back the old codes and the old line. The save then sends a region the user has already replaced, and no message warns them. That is worse than the toast in the new-address case.

The bill path shows the missing region line. In `saveAddress`, when `fromBill` is set, the rebuilt `AddressBean.district` is read from `cityView.getText()`. After recreation in new mode that text is empty or whatever the layout shows, even if the codes had somehow survived. So whichever field is lost, the caller gets a wrong display line.

The fix is the usual one for an activity: override `onSaveInstanceState`. It writes the six region strings, the current text of `cityView` and `defaultFlag` under private keys, and `onCreate` reads them back when `savedInstanceState` is not null. I considered storing only the three codes and rebuilding the line from the names. But in edit mode the names are never filled, since `initViews` sets only the codes, and the visible line comes from `editingAddress.district`. Saving the exact text of `cityView` is the only choice that is right in both modes. I do not store `defaultChecked` on its own. It follows from `defaultFlag` by the invariant in the field comment, and storing both would allow a bundle where they disagree.

Order matters when reading the state back. The restore has to run after `initViews()`. Otherwise the edit-mode prefill at the end of `initViews` would overwrite the restored codes and line with the intent's values, and that is exactly the stale-region case I want to fix. So `onCreate` calls `initViews()` first and then a restore method that assigns the fields and calls `cityView.setText` with the saved line. The EditTexts need nothing: their hierarchy state is applied in `onRestoreInstanceState`, after `onCreate`, and it already wins over the `setText` calls in the edit-mode prefill. A pending area pick also works. If the activity was rebuilt while the picker was on top, the 1001 result is delivered to the new instance after creation and restore, so the fresh pick overwrites the restored values. That matches what the `onActivityResult` comment promises for the prefill.

To restore the checkbox I need the drawable swap that now sits inline in both branches of the click listener. Copying those branches a third time would be the wrong move. I am pulling them into one private method that takes the target flag. It sets `defaultFlag`, sets `defaultChecked` to `flag == 0`, and loads `checkbox_bg_sel` for 1 or `checkbox_bg_unsel_2` for 0. It keeps the `setBounds` call and the note on why `setCompoundDrawables` needs bounds. The click listener then shrinks to one call that passes 1 when `defaultChecked` is true and 0 otherwise. That is the same transition as today: the first tap still gives false and 1, and the next gives true and 0.

One detail of the checkbox restore needs care. On a fresh screen the drawable comes from the layout, not from `checkbox_bg_unsel_2`, and I do not know those two are the same image. If I always applied the restored flag, a user who never touched the toggle could see the unchecked look change after a rotation. So the restore applies the flag only when the saved value is 1. A saved 0 leaves the fields at their declared true and 0 and the layout's drawable as it is, which is exactly the state a fresh screen has.

Missing keys are harmless. `Bundle.getString` returns null for an absent key, which is the value the region fields start with anyway. `getInt` with a default of 0 matches `defaultFlag`'s declaration. If the saved region line is an empty string, `setText("")` leaves a TextView hint in place, so an untouched new form looks the same after recreation.

Comments need a few updates so they stay true. The class header should say the region, its codes and the default toggle survive recreation. The edit-mode comment in `initViews` should say that a restore after recreation replaces the prefilled codes. The tap comment moves onto the new helper. The javadoc on `defaultChecked` stays accurate, because the two fields still change together, now in one place.

Nothing a caller sees changes except that the behaviour is now correct. `createIntent`, the "fromBill" and "address" extras, and the result codes 2004, 1003 and 1001 are unchanged. So are the arguments passed to `ApiClient.getInstance().saveAddress` and every toast text. The new Bundle keys are private to this activity and only go into the saved-state Bundle, which the system does not keep past the task's life.

Using the earlier example, today's behaviour after a rotation in new mode is: `provinceCode` null, `cityView` back to its layout text, `defaultFlag` 0, and save blocked by "省市区不能为空". After the change the same sequence keeps `provinceCode` and the other two codes, shows "广东省深圳市南山区" in `cityView`, keeps `defaultFlag` at 1 with the selected drawable, and the save goes through. In edit mode with a new pick, today the request carries the codes from `editingAddress`. After the change it carries the picked codes, and with `fromBill` set the returned bean's `district` shows the picked line.

A test should use an activity-recreation helper, such as a scenario's `recreate`, and cover two cases. In the first, a new address has a region result injected and the toggle tapped once, then the activity is recreated. The test asserts the `cityView` text, a save that reaches the API with the injected codes and flag 1, and a second tap that returns the flag to 0. In the second, edit mode gets a fresh pick before recreation, and the test asserts that the picked codes, not the extra's, are the ones sent.

@@ -4,7 +4,9 @@
  * SelectAreaActivity (request 1000, result 1001), which fills the three codes. Saving checks four
  * fields, then sends the shipping id (empty for a new address). On success the activity finishes
  * with result 2004 and a rebuilt AddressBean when fromBill is set; otherwise it finishes with
- * result 1003, which MyAddressListActivity answers by reloading its list.
+ * result 1003, which MyAddressListActivity answers by reloading its list. The picked region, its
+ * three codes, the region line and the default toggle are kept across recreation, so a rotation
+ * neither blocks the save at the region check nor drops the default choice.
  */
 package com.zenvidex.chaojiwan.activity.personal.address;
 
@@ -31,6 +33,15 @@
  */
 
 public class AddAddressActivity extends BaseActivity {
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_DEFAULT_FLAG = "state_default_flag";
 
     private EditText nameEdit, phoneEdit, detailEdit;
     private LinearLayout defaultLayout;
@@ -121,21 +132,8 @@
         defaultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping swaps the checkbox drawable. setBounds is needed because
-                // setCompoundDrawables draws nothing for a drawable without bounds.
-                if (defaultChecked) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.checkbox_bg_sel);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    defaultCheckView.setCompoundDrawables(drawable, null, null, null);
-                    defaultChecked = false;
-                    defaultFlag = 1;
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.checkbox_bg_unsel_2);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    defaultCheckView.setCompoundDrawables(drawable, null, null, null);
-                    defaultChecked = true;
-                    defaultFlag = 0;
-                }
+                // Tapping flips the flag: unchecked (0) becomes 1 and back again.
+                applyDefaultFlag(defaultChecked ? 1 : 0);
             }
         });
 
@@ -155,6 +153,7 @@
 
         // Edit mode fills only the codes, not the province, city and district names. provinceCode
         // is therefore non-empty, and the save check passes without picking a region again.
+        // After a recreation, restoreState runs later and replaces these with the saved values.
         if (editingAddress != null) {
             nameEdit.setText(editingAddress.contact);
             phoneEdit.setText(editingAddress.phone);
@@ -193,6 +192,24 @@
         }
     }
 
+    /**
+     * Sets defaultFlag, keeps defaultChecked in step with it (true exactly when the flag is 0) and
+     * swaps the checkbox drawable to match. setBounds is needed because setCompoundDrawables draws
+     * nothing for a drawable without bounds.
+     */
+    private void applyDefaultFlag(int flag) {
+        Drawable drawable;
+        if (flag == 1) {
+            drawable = getResources().getDrawable(R.mipmap.checkbox_bg_sel);
+        } else {
+            drawable = getResources().getDrawable(R.mipmap.checkbox_bg_unsel_2);
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        defaultCheckView.setCompoundDrawables(drawable, null, null, null);
+        defaultChecked = flag == 0;
+        defaultFlag = flag;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result 1001 from the area picker counts, and null data is ignored. A pick
@@ -210,10 +227,48 @@
         }
     }
 
+    /**
+     * The EditTexts restore their own text, but the picked region lives in fields and in
+     * cityView, which does not keep its text, so they are written out here. Without this a
+     * recreation empties provinceCode and the next save stops at the region check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_REGION_TEXT, cityView.getText().toString());
+        outState.putInt(STATE_DEFAULT_FLAG, defaultFlag);
+    }
+
+    /**
+     * Runs after initViews, so the saved values win over what edit mode pre-filled. A saved flag
+     * of 0 leaves the checkbox as the layout draws it, the same as a fresh screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        cityView.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        if (savedInstanceState.getInt(STATE_DEFAULT_FLAG, 0) == 1) {
+            applyDefaultFlag(1);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 }
